When a sale succeeds on the bet info screen, the parent is told about it with an empty bundle. Anything the sale result carried is dropped, so a parent that wants to react to the particular sale has to find the details some other way.

Whoever creates the fragment-result handler should be able to name which entries of the sale result are passed on to the parent. Only the named entries may travel, with their values unchanged. Where nothing is named, the parent must keep getting an empty bundle, under the same request key and in the same order as today.

The result branch reacts to one key, `REQUEST_KEY_SUCCESS_SALE`. When it matches, the code builds a bundle with `BundleUtils.emptyBundle()`, hands it to the parent fragment manager under `REQUEST_BET_SALE_KEY`, and then sends `BetInfoAction.INSTANCE` to the view model. The bundle that arrived with the result takes part in the key test and is not used after that, so the parent learns that a sale happened and nothing more.

The cause is simply that the outgoing bundle has no connection to the incoming one. The two-argument constructor takes a fragment and a kind, so a creator also has no means of saying that some of the result matters to the parent. The handler is the one place where both bundles are at hand, which makes it the natural spot to join them.

The shortest fix would be to pass the received bundle straight through. I don't want that as the new behaviour for everyone: a parent that listens today gets an empty bundle, and the sale result may hold entries meant only for this screen. An on/off flag for forwarding everything would protect existing parents, but it would still make every entry of the sale result part of what the parent sees. Naming the entries keeps that contract explicit, so I add the names as trailing varargs on a second constructor.

The existing constructor stays and delegates with an empty array. Java picks a fixed-arity match before it considers varargs, so a call with a fragment and an int still resolves to the old constructor and there is no ambiguity. The names are copied into a `HashSet` held in a private final field, which means that a caller who later alters the array it passed cannot change what this handler relays.

Building the outgoing bundle goes into a small private method, `saleResultForParent`. If no names were given it returns `BundleUtils.emptyBundle()`, exactly the call the handler makes now. Otherwise it makes a copy with `new Bundle(saleResult)`, walks the key set of the received bundle and removes from the copy each key that was not asked for. The loop iterates one bundle and removes from the other, so it does not disturb its own iteration, and the received bundle stays as it came.

I prefer pruning a copy to reading out the wanted entries one at a time. A `Bundle` has a separate put method for each type, so copying entry by entry would need a chain of type checks, and a type missing from that chain would be lost or rejected. Pruning never looks at the values, so a string, a double or a parcelable all survive in the same way. The copy is shallow, which is enough here because nothing in the handler changes the values themselves.

Take a sale result that holds `bet_id` = "17" and `amount` = 250.0. Under the present lines the parent receives a bundle with no entries. With the handler created for `bet_id`, the copy starts with both entries, `amount` is removed, and the parent receives only `bet_id` = "17". With the handler created through the two-argument constructor, the same result still gives the parent an empty bundle.

A name that the sale result does not contain is just absent from what the parent gets; no null placeholder is put in for it. If none of the names match, every entry is pruned and the parent again sees an empty bundle, so a misspelt name shows up as missing data and not as a crash. A key that is present with a null value and was asked for stays present with null, because the decision rests on the key alone. Names given to a handler of kind 0 have no effect, since that kind is the composable body, and the constructor comment says so.

The order of events does not move. The parent still gets its result first, under `REQUEST_BET_SALE_KEY`, and the view model gets its action afterwards. The comment above those calls speaks of an empty bundle, which would no longer always hold, so I reword it, and the description at the top of the file gains a mention of the relayed entries. The creator of the handler still has to name the entries it wants, and I have to check which keys the sale dialog really sets before doing that there.

A test should pin down the default first: two-argument construction, a sale result with entries, and an empty bundle at the parent. Next comes the selective case with one named and one unnamed entry, checking the value as well as the key, and that the received bundle still holds both entries afterwards. A third should name an absent entry and expect an empty bundle. It is also worth asserting that a result under some other key reaches neither the parent nor the view model, even when names are configured.

@@ -2,11 +2,16 @@
  * Serves BetInfoFragment as two callbacks chosen by kind. Kind 0 is the Compose content: it starts
  * collecting the view model's side effects into the fragment, reads the UI state and renders it
  * with an action callback wired to the view model. Any other kind handles a fragment result by its
- * key, relaying a successful sale to the parent and notifying the view model.
+ * key, relaying a successful sale to the parent, together with those entries of the result that the
+ * creator asked for, and notifying the view model.
  */
 package app.core;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +30,26 @@
      * through it.
      */
     public final BetInfoFragment viewModel;
+    /**
+     * Names of the sale result entries that are passed on to the parent. When empty, the parent
+     * gets an empty bundle. Only the fragment-result handler reads it.
+     */
+    private final Set<String> relayedSaleKeys;
 
+    /**
+     * Creates a callback that relays a successful sale to the parent without any of its entries.
+     */
     public BetInfoContentLambda(BetInfoFragment betInfoFragment, int i) {
+        this(betInfoFragment, i, new String[0]);
+    }
+
+    /**
+     * Creates a callback that relays a successful sale to the parent together with the entries
+     * named in saleKeys. Names missing from the result are left out; for kind 0 they have no
+     * effect.
+     */
+    public BetInfoContentLambda(BetInfoFragment betInfoFragment, int i, String... saleKeys) {
+        this.relayedSaleKeys = new HashSet<>(Arrays.asList(saleKeys));
         this.kind = i;
         this.viewModel = betInfoFragment;
     }
@@ -90,9 +113,9 @@
                 // Only the success-sale result is acted on; any other key falls through and
                 // returns Unit with no effect.
                 if (TextHelpers.bundleKeyEquals(bundle, str, "REQUEST_KEY_SUCCESS_SALE")) {
-                    Bundle b = BundleUtils.emptyBundle();
+                    Bundle b = saleResultForParent(bundle);
                     BetInfoFragment betInfoFragment2 = this.viewModel;
-                    // An empty bundle goes to the parent under REQUEST_BET_SALE_KEY before the
+                    // The relayed bundle goes to the parent under REQUEST_BET_SALE_KEY before the
                     // view model receives BetInfoAction, so the parent learns of the sale as this
                     // screen reacts to it.
                     betInfoFragment2.getParentFragmentManager().setFragmentResult("REQUEST_BET_SALE_KEY", b);
@@ -103,4 +126,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bundle the parent receives for a successful sale: the requested entries of the
+     * sale result, or an empty bundle when none were requested.
+     */
+    private Bundle saleResultForParent(Bundle saleResult) {
+        if (this.relayedSaleKeys.isEmpty()) {
+            return BundleUtils.emptyBundle();
+        }
+        // Pruning a copy keeps each value's type without knowing it, and leaves the received
+        // bundle untouched.
+        Bundle relayed = new Bundle(saleResult);
+        for (String key : saleResult.keySet()) {
+            if (!this.relayedSaleKeys.contains(key)) {
+                relayed.remove(key);
+            }
+        }
+        return relayed;
+    }
 }
